The account list remembers the open row only by its position, so the memory goes wrong once rows move. Dragging another account past the open one can make a tap on a closed row jump straight into the editor, while a tap on the open row does nothing useful. Replacing the list forgets the open account altogether.

The open row should belong to its account. Tapping a closed row opens it and closes any other; tapping the open row starts the editor, wherever it sits. An account still present after the list is replaced stays open, and lastPosition then reports its position. Screens that set lastPosition must keep working.

The tap listener on the row body answers one question, whether this tap lands on the row that is already open, and it answers by comparing two integers. lastPosition holds where the last tapped row was at the time of that tap, and current holds where the tapped row is now. Those two numbers describe the same account only as long as nothing moves between the taps, and this is a list whose whole point is that rows can be dragged.

Take four accounts A, B, C and D. I tap B at position 1: lastPosition is -1, so the first branch runs, the inner comparison fails, B is expanded and lastPosition becomes 1. Now D is dragged from position 3 to position 0, and the order is D, A, B, C. B is still the expanded account, but it sits at 2 while lastPosition still says 1.

If I now tap A, which sits at position 1 and is closed, lastPosition == current holds and the editor starts for A. The user has never opened A and sees an edit screen instead of the expanded row. If I tap B instead, current is 2, so the else branch collapses A, which is already closed, expands B, which is already open, and redraws both. Nothing visible comes of it, and only a further tap reaches the editor.

The hosting screen does part of the repair. When the account that lands at the drop position is itself expanded, AccountListAct writes that position into lastPosition. That covers dragging the open row, but not dragging a closed row across it, which is the case above. I could teach the adapter to shift lastPosition on every move, yet that means redoing the drag library's index arithmetic, and the number goes wrong again as soon as one kind of move is missed.

The fact I need is already stored in the right place. Each Account carries an expanded flag, the listener already sets it, and the flag travels with the object when the list is reordered. So I let the flag decide: if the tapped account is expanded, the tap goes to the editor, otherwise the row is opened. In the example, A at position 1 is not expanded, so B at 2 is closed and A opens; B at 2 is expanded, so a tap on it starts the editor at once.

Closing the other row also has to stop relying on one stored index. The new openRow walks the list, collapses every expanded account except the one at the tapped position, and notifies only the rows it actually changes before expanding the tapped row. The list holds a person's bank accounts, so a pass over it per tap costs next to nothing. The pass also clears up a state the present code can get into, where more than one account is expanded.

That state comes from setAccounts. It resets lastPosition to -1 but leaves the flags on the incoming accounts alone. If the new list contains the same Account object for B, still expanded, a tap on C sees -1, takes the first branch and expands C without closing B, so two rows are open. With freshly loaded objects the opposite probably happens: B comes back collapsed, and the user loses the row they were reading just because the data was refreshed.

For replacement, then, the flag alone is not enough, because the new list may hold a different object for the same account. The id is the natural bridge, since getUniqueItemId already depends on it being unique within the list. setAccounts looks up the open account in the outgoing list before the field is overwritten, then restoreOpenAccount finds the same id in the incoming list, clears the other flags and sets that one. If B has id 7 and the new list has id 7 at position 0, lastPosition becomes 0 and that row is open; today it would be -1.

If the id is no longer there, for instance because the open account has been deleted, restoreOpenAccount changes nothing and the incoming flags stand as they are. With none of them set, findOpenPosition returns RecyclerView.NO_POSITION, which is -1, so lastPosition ends up with the same value it gets today. All of this happens before setItemList is called, so whatever the drag library does on receiving the list, the flags are already settled.

One limit is worth stating. If a caller empties and refills the very list the adapter already holds and then passes it to setAccounts, the outgoing list and the incoming one are the same object, and fresh accounts in it carry no trace of what was open. The row then closes, as it does now. I prefer that to keeping a second private record of the open account beside the flag, because two records of one fact are exactly what goes wrong here. Whether the host refills in place still has to be checked.

lastPosition itself stays a public int. AccountListAct assigns it after a drag, and that assignment has to go on compiling and doing no harm. The adapter keeps writing it on a tap and on replacement, and now also at construction, where an account that arrives expanded gives it a position instead of -1. It no longer steers anything, though, so a stale value cannot misdirect a tap. Its doc comment has to say so, because the present one promises a reset on every replacement.

The same host also builds adapters with new AccountListAdapter(AccountListAct.this, accounts). A new adapter has no outgoing list to consult, so an open row survives that path only if the accounts passed in are already expanded. I do not stretch the constructor to carry state over from an earlier adapter; that would need a new parameter and a change in the host, and the faults I am after are settled without it.

The range check lastPosition >= getItemCount() goes away with the index it protects. It exists so that a stored position beyond a shortened list is never read, and nothing reads the stored position any more. The check for RecyclerView.NO_POSITION stays, because the adapter position is still read at tap time and can still be missing. The editor keeps getting its account through AccountListAct.targetAccount and the same Intent; openEditor only gives those three statements a name, which keeps the listener down to a single decision.

Tests should pin down the drag case first: with B open and D moved to the front, a tap on A expands A, collapses B and starts no activity, while a tap on B at its new place starts the editor with B as the target. For setAccounts I want a new object with the same id ending up expanded at its new position, a missing id leaving every row closed with lastPosition at -1, and a list with two expanded accounts coming down to one after the next tap on a closed row. Setting lastPosition from outside to a wrong value and then tapping should also change nothing in the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-reorderable list of bank accounts, one expandable row per Account, and sends row
  * actions to other screens. The list is kept both in the accounts field and in DragItemAdapter via
- * setItemList, and bindData reads rows from accounts by position. One lastPosition field, shared
- * by all rows, remembers the last tapped row: a first tap expands that row, and a repeat tap opens
- * the editor. Deleting goes through a confirmation dialog that removes the account, drops its id
+ * setItemList, and bindData reads rows from accounts by position. The open row is the one whose
+ * Account is expanded, so it follows its account through drags and list replacement: tapping a
+ * closed row opens it and closes any other, and tapping the open row starts the editor.
+ * Deleting goes through a confirmation dialog that removes the account, drops its id
  * from the stored order map and asks the hosting AccountListAct to reload.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
@@ -50,8 +51,9 @@
      */
     public ArrayList<Account> accounts;
     /**
-     * Adapter position of the last tapped row, or -1 when there is none. It is shared by every
-     * holder and reset whenever the list is replaced.
+     * Last known adapter position of the open row, or -1 when there is none. It is refreshed on
+     * every tap and list replacement, and the hosting screen may set it after a drag. Taps do not
+     * depend on it: the expanded flag of each Account decides which row is open.
      */
     public int lastPosition = -1;
 
@@ -62,6 +64,8 @@
         // The drag library gets the same list the adapter binds from, so dragging and binding work
         // on one list.
         setItemList(accounts);
+        // An account that already arrives expanded counts as the open row from the start.
+        lastPosition = findOpenPosition();
     }
 
     @Override
@@ -80,7 +84,8 @@
     @Override
     public long getUniqueItemId(int position) {
         // The account's id serves as the stable id that lets the drag library follow a row while
-        // it moves, so ids must be unique within the list.
+        // it moves, so ids must be unique within the list. The same id finds the open account
+        // again when the list is replaced.
         return accounts.get(position).getID();
     }
 
@@ -90,11 +95,62 @@
     }
 
     public void setAccounts(ArrayList<Account> accounts) {
+        // The open account is looked up in the outgoing list, before that list is replaced.
+        int openPosition = findOpenPosition();
+        Account openAccount = openPosition == RecyclerView.NO_POSITION ? null : this.accounts.get(openPosition);
+
         this.accounts = accounts;
-        // A new list makes the old tapped position meaningless, so it is cleared and the next tap
-        // on any row only expands that row.
-        lastPosition = -1;
+        if (openAccount != null) {
+            restoreOpenAccount(openAccount.getID());
+        }
+        lastPosition = findOpenPosition();
         setItemList(accounts);
+    }
+
+    // position of the first expanded account, or NO_POSITION (-1) when every row is closed
+    private int findOpenPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the account with the given id expanded. When the list has no such account, for
+     * example after it was deleted, the list is left as it came.
+     */
+    private void restoreOpenAccount(long openId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (getUniqueItemId(i) == openId) {
+                for (Account other : accounts) {
+                    other.setExpanded(false);
+                }
+                accounts.get(i).setExpanded(true);
+                return;
+            }
+        }
+    }
+
+    // expands the row at position and collapses every other open row, redrawing only those rows
+    private void openRow(int position) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i != position && accounts.get(i).isExpanded()) {
+                accounts.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        accounts.get(position).setExpanded(true);
+        notifyItemChanged(position);
+    }
+
+    private void openEditor(Account account) {
+        // The editor screen gets its account from this static field on AccountListAct rather than
+        // from an Intent extra.
+        AccountListAct.targetAccount = account;
+        Intent intent = new Intent(context, NewAndEditAccountAct.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -191,7 +247,7 @@
                 accountAmount.setTextColor(Color.parseColor("#000000"));
             }
 
-            // first tap expands the item, a second tap on the same item opens the editor
+            // a tap on a closed row opens it, a tap on the open row starts the editor
             parentView.setOnClickListener(view -> {
                 // The position is read at tap time, because rows may have been dragged or rebound
                 // since bindData ran.
@@ -199,32 +255,15 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The tap counts as a first or repeat tap when nothing was tapped yet, when the
-                // same row is tapped again, or when the stored position no longer exists. For
-                // example, lastPosition 5 after the list shrank to 4 rows takes this branch, so
-                // the stale index is never read.
-                if (lastPosition == -1 || lastPosition == current || lastPosition >= getItemCount()) {
-                    if (lastPosition == current) {
-                        // The editor screen gets its account from this static field on
-                        // AccountListAct rather than from an Intent extra.
-                        AccountListAct.targetAccount = accounts.get(current);
-                        Intent intent = new Intent(context, NewAndEditAccountAct.class);
-                        context.startActivity(intent);
-                    } else {
-                        accounts.get(current).setExpanded(true);
-                        notifyItemChanged(current);
-                    }
+                // The tapped account itself says whether its row is open, so the answer holds even
+                // after other rows were dragged past it.
+                Account tapped = accounts.get(current);
+                if (tapped.isExpanded()) {
+                    openEditor(tapped);
                 } else {
-                    // A different row was tapped. For example, with lastPosition 1 and current 3,
-                    // row 1 is collapsed and row 3 is expanded, and both rows are redrawn.
-                    accounts.get(lastPosition).setExpanded(false);
-                    notifyItemChanged(lastPosition);
-
-                    accounts.get(current).setExpanded(true);
-                    notifyItemChanged(current);
+                    openRow(current);
                 }
-                // This runs after either branch, so the next tap on the same row opens the editor.
-                // current is the row's adapter position at the time of the tap.
+                // Either way the tapped row is now the open one.
                 lastPosition = current;
             });
         }
